When loadAndShow runs on Facebook, the loaded ad shows immediately. It ignores countdownMillis, never raises the daily "york" show counters, and leaves shownPlacement and "april" untouched. Per-day show caps built on shownToday therefore never apply to Facebook. Facebook should count and time its shows the same way AdMob already does.

On the AdMob path of loadAndShow, onAdLoaded hands the ad to showLoaded. showLoaded records shownPlacement, raises today's "york" counters for the placement and for the "refrain" name, and then either calls showAd at once or opens albeit with the countdown. The Facebook listener's onAdLoaded skips all of that and just calls fbInterstitial.show(). As a result, shownToday always reads 0 for a Facebook placement, and the countdownMillis argument is accepted but has no effect. A caller that compares shownToday against a maximum before calling loadAndShow gets no cap on Facebook, and a caller that checks shownPlacement afterwards sees whatever an earlier show left there.

showAd already has a Facebook branch for autoShow true that shows fbInterstitial and writes "april" first. The cleanest fix is for the Facebook onAdLoaded to call showLoaded(currentActivity, countdownMillis, placement), exactly as the AdMob listener does. I could copy the counting into the Facebook listener instead, but that would duplicate the "york" logic and still leave the countdown unhandled. Routing through showLoaded reuses one code path, and onActivityResult then shows fbInterstitial because showLoaded sets autoShow to true. I am leaving the Unity path alone, since its show is driven by the ready callback and the already-ready shortcut. That is a separate change.

Example with countdownMillis 0 and placement "p". Today the ad shows and shownToday(activity, "p") stays 0. After the change, showLoaded raises the counter to 1 and sets shownPlacement to "p". showAd then writes the "offered" value into "april" and calls fbInterstitial.show(). With countdownMillis 5000, the ad currently still shows at once. After the change, "april" first takes the "rick" value and albeit starts with "securing" set to 5000. The ad appears only when requestCode comes back with RESULT_OK. If albeit never returns OK, the show is counted but not displayed, which is the same trade-off the AdMob path already makes.

Three comments become false and need updating: the Facebook onAdLoaded comment says the ad shows without going through showLoaded, the loadAndShow doc says countdownMillis goes to showLoaded only on AdMob, and the showLoaded doc says only the AdMob callback calls it. A test should pin down that a Facebook load through loadAndShow with a zero countdown raises shownToday by one and sets shownPlacement.

@@ -243,7 +243,7 @@
 
     /**
      * Loads an interstitial for the current network and shows it as soon as it is ready.
-     * countdownMillis and placement are passed on to showLoaded on the AdMob path.
+     * countdownMillis and placement are passed on to showLoaded on the AdMob and Facebook paths.
      */
     public static void loadAndShow(final String adId, final Activity context, final Long countdownMillis, final String placement) {
         // Set before the try so the catch block and the callbacks can read the "defect" flag.
@@ -342,10 +342,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The Facebook ad shows directly on load without going through showLoaded
-                        // or showAd. On this path the "york" counters and "april" are not updated.
+                        // Like the AdMob path, the Facebook ad goes through showLoaded, which
+                        // counts the show under "york" and may open albeit before showAd shows it.
                         if (fbInterstitial != null)
-                            fbInterstitial.show();
+                            showLoaded(currentActivity, countdownMillis, placement);
                     }
 
                     // Facebook clicks use the same two-counter update as AdMob's leave-app
@@ -764,7 +764,8 @@
     }
 
     /**
-     * Called from loadAndShow's AdMob load callback to count and show the ad loadAndShow loaded.
+     * Called from loadAndShow's AdMob and Facebook load callbacks to count and show the ad
+     * loadAndShow loaded.
      */
     public static void showLoaded(Activity context, long countdownMillis, String placement) {
         prefs = context.getSharedPreferences("impose", Context.MODE_PRIVATE);
